The update check only counts remote news whose id is above the newest one stored locally. If a remote item with a lower id is missing from local storage, for example because it was published late or storage holds only part of the feed, it is never reported. Callers should be able to ask for those missing items to be counted too, while existing callers keep today's count.

Today `run` loads the remote and the local news and finds the local item with the highest numeric id. It then counts every remote item whose parsed id is strictly greater than that id. Any remote item with a smaller id is ignored, even when local storage has never seen it. The count reaches the listener through `returnResult`, and existing callers pass only a `SimpleDataListener<Integer>` to `execute`. So there is currently no way to ask for a count of "everything the user has not got yet".

I will add a second `execute` overload that takes a boolean asking for missing items to be counted as well. The one-argument `execute` keeps its signature and delegates with `false`, so the existing test call compiles unchanged and gets exactly the same number. The flag is kept in a field next to `listener` and is set just before the interactor is handed to `threadExecutor`, the same way `listener` is set today.

I considered replacing the "newer than newest" rule with a pure set difference. That would change the result for current callers: a remote item newer than everything local is also missing, so it would be counted either way, but the meaning and the cost would shift for everyone. Keeping the id comparison and adding membership in a set of local ids as a second condition leaves the default path the same as before. A remote item that is both newer and missing is counted once, because the two conditions are joined with `||` inside one `if`. I use fully qualified `java.util.Set` and `java.util.HashSet`, as the file already does with `java.lang.Integer`, so no import has to change. The newest local id is parsed once before the loop instead of on every iteration. That id has already been parsed successfully while searching for `lastLocalNew`, so no new `NumberFormatException` can appear. I rename the counter to `count` and update the comment above it so that it describes both conditions.

Edge cases stay as they are. When either list is empty, the early return of `news.size()` happens before any of this code runs. With an empty local list, every remote item is missing anyway, so that result already fits the new option. The set of local ids is only filled when the flag is on, so the default path does no extra work beyond creating an empty set.

Example: remote ids 1, 2, 3, 4, 5 and local ids 1, 2, 4. Today, and with the flag off, the newest local id is 4, so only 5 is counted and the result is 1. With the flag on, 5 is counted as newer and 3 as missing, so the result is 2. With remote 3, 4 and local 4, the flag off gives 0 and the flag on gives 1. A test should pin down both of these cases, and also that the one-argument call still returns 1 for the first case.

@@ -26,6 +26,7 @@
         "run", "EvsavelApp_maltaRelease"})
 public final class CheckIfUpdatedNews implements Interactor {
     private SimpleDataListener<java.lang.Integer> listener;
+    private boolean includeMissing;
     private final NewsApiDatasource newsApiDatasource;
     private final NewsLocalDatasource newsLocalDatasource;
     private final ThreadExecutor threadExecutor;
@@ -42,7 +43,16 @@
     }
 
     public final void execute(SimpleDataListener<java.lang.Integer> dataListener) {
+        execute(dataListener, false);
+    }
+
+    /**
+     * When includeMissing is true, remote news older than the newest stored one
+     * are counted as well if they are not stored locally
+     */
+    public final void execute(SimpleDataListener<java.lang.Integer> dataListener, boolean includeMissing) {
         listener = dataListener;
+        this.includeMissing = includeMissing;
         threadExecutor.execute(this);
     }
 
@@ -85,14 +95,23 @@
                         }
                     }
                 }
-                // How many remote news are newer than the newest stored one
-                int newer = 0;
-                for (NewsModel model : news) {
-                    if (Integer.parseInt(model.getId()) > Integer.parseInt(lastLocalNew.getId())) {
-                        newer++;
+                // How many remote news are newer than the newest stored one,
+                // plus, if requested, older ones that are not stored at all
+                int newestLocalId = Integer.parseInt(lastLocalNew.getId());
+                java.util.Set<java.lang.Integer> localIds = new java.util.HashSet<java.lang.Integer>();
+                if (includeMissing) {
+                    for (NewsModel model : localNews) {
+                        localIds.add(Integer.parseInt(model.getId()));
                     }
                 }
-                returnResult(newer);
+                int count = 0;
+                for (NewsModel model : news) {
+                    int id = Integer.parseInt(model.getId());
+                    if (id > newestLocalId || (includeMissing && !localIds.contains(id))) {
+                        count++;
+                    }
+                }
+                returnResult(count);
             } catch (ApiException | DatasourceException exception) {
                 returnResult(0);
             }
